A response to a community question can take a while to write, but it is gone as soon as the dialog closes. If the user presses Cancel or Back by mistake, or leaves to re-read the question, the next dialog for that question opens empty.

Unsent text should be kept per question while the app is running and be there when the same question is answered again. This should also hold after the dialog has been recreated, for example by a rotation. A sent response must not come back, and clearing the field should discard the text.

The text of a response lives only in the `EditText` that `onCreateView` looks up under `R.id.question`. Nothing reads that field when the dialog goes away. The Cancel button's listener calls `dismiss()` and does nothing else, so whatever was typed disappears with the view.

The next dialog cannot recover it either. The question view builds a fresh `AddResponseFragment` each time, hands it the requestor, the question id and a callback, and shows it. A fresh instance inflates the layout and sets the title and button texts, but never puts anything into the field. The platform's own view state does not help, because it belongs to a fragment being recreated and not to a new one.

So the text has to outlive the fragment instance, and the natural key is the question id, which every dialog already receives before it is shown. I want a small static store from question id to text. `SparseArray` fits because the keys are ints and the platform provides it. The store is only touched from fragment lifecycle methods and from the reply handler. That handler already shows toasts and dismisses the dialog, so it presumably runs on the main thread, and I see no need for locking.

I considered writing drafts to preferences so that they survive the process. That would add a stored format and questions about when old entries expire, for a benefit the request does not ask for. I also considered a confirmation prompt on Cancel, but that puts an extra step in front of everyone who really wants to leave and does nothing for a dialog closed some other way. Keeping the text silently costs the user nothing, and emptying the field is an obvious way to throw it away.

The right moment to keep the text is `onDestroyView`. Cancel, Back and the activity going away all pass through it when the view is torn down, so one place covers them all. Doing it in the Cancel listener would miss Back, and a text watcher would do work on every keystroke for the same result. The field is still assigned at that point, so reading it is safe.

Success needs separate care. The handler runs the callback and then calls `dismiss()`, and the view is destroyed after that with the sent text still in the field. Without a marker, `onDestroyView` would store the very response that has just been delivered. I therefore set a `sent` flag and drop any stored draft at the top of `onSuccess`, before the toast and the callback. `onDestroyView` then skips the saving step when the flag is set.

Dropping the draft in `onSuccess` matters on its own too, not just the flag. If the view is destroyed while a request is still running, the text has already been stored because nothing has confirmed it yet. That is the right default, since the request may fail. When the success arrives later at the old instance, removing the entry clears it, and when an error arrives the draft simply stays.

Recreation exposes a second gap. The header comment says that none of the three values passed through setters is saved in state, so a recreated dialog has `questionId` at 0 even though the platform normally restores the field's text. Left like that, the text would be filed under the wrong key. I save the id in `onSaveInstanceState` and read it back in `onCreate`, so the text stays tied to its question. The requestor and callback are live objects and still cannot be saved, so a recreated dialog still has nothing to send with. Closing it and answering the question again now brings the text back with a working requestor.

The value 0 also means that `setQuestionId` was never called. Two unrelated dialogs in that condition would otherwise share one draft, so I keep no draft for 0. The comment on the field should say so, while the id itself is still sent as before.

Restoring happens in `onCreateView`, right after the field is found, and only when `savedInstanceState` is null. With a saved state the platform puts the field's contents back itself, and that is the newest version. After setting a draft I move the cursor to the end so the user can go on typing. I take the position from the field's own length and not from the string, in case the layout limits the input.

As a concrete case, take question 42 and the text "Use the side door". Today the user presses Cancel, the listener dismisses, and the next dialog for 42 shows an empty field. With the new behaviour the view's destruction stores that string under 42, and the next dialog for 42 opens with it and the cursor at position 17. A dialog for question 43 still opens empty, because there is no entry under that id.

If the user then deletes everything, or leaves only spaces, and closes the dialog, the text counts as blank and the entry for 42 is removed. If the user presses OK and the request succeeds, `sent` becomes true and the entry is removed, so a third dialog for 42 opens empty as well.

One corner remains. If the dialog is recreated while a request is in flight, the old instance receives the reply while the new one holds the same text in its own field. Should that request succeed, closing the new dialog stores the text once more, because the new instance never learns that it was sent. Solving that means handing the running request over between instances, which is a larger matter than keeping drafts, and the user can still clear the field. It also remains to be checked whether a different user can sign in within the same process, since drafts are keyed by question only.

A test should pin down that text closed with Cancel and with Back reappears for the same id and not for another. It should check that blank text removes an earlier draft and that a successful send leaves none, whether the reply arrives before or after the view is destroyed. It should also recreate the fragment from saved state with id 42 and check that its text is filed under 42. Finally, a dialog that never had an id set should leave nothing behind.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog where the user writes a response to one community question. It follows the same
  * flow as the question dialog but reuses the add_question layout with a different title.
- * questionId, requestor and callback come through setters before the dialog is shown, and none of
- * them is saved in state. Submitting freezes the dialog, checks for blank text and for a
- * connection, then calls addResponse asynchronously. Errors unfreeze the dialog; success shows a
- * toast, runs the callback and then dismisses.
+ * questionId, requestor and callback come through setters before the dialog is shown. Only
+ * questionId is saved in state, so that a recreated dialog still knows which question its text
+ * belongs to. Submitting freezes the dialog, checks for blank text and for a connection, then calls
+ * addResponse asynchronously. Errors unfreeze the dialog; success shows a toast, runs the callback
+ * and then dismisses.
+ * Text that was typed but not sent is kept as a draft for its question while the process lives, and
+ * is put back when a new dialog for the same question opens. A sent response leaves no draft.
  */
 package com.solrafen.snappii.ui.fragments;
 
@@ -12,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
 
 public class AddResponseFragment extends DialogFragment implements View.OnClickListener {
 
+	private static final String STATE_QUESTION_ID = "questionId";
+
+	/**
+	 * Unsent text by question id. It is static because every opening of the dialog uses a new
+	 * fragment instance. Only touched on the main thread.
+	 */
+	private static final SparseArray<String> drafts = new SparseArray<>();
+
 	private EditText editText;
 	private Button buttonYes;
 	private Button buttonNo;
@@ -36,11 +48,18 @@
 	private NewSnappiiRequestor requestor;
 
 	/**
-	 * Stays 0 when setQuestionId is never called, and that value is sent as is.
+	 * Stays 0 when setQuestionId is never called, and that value is sent as is. No draft is kept
+	 * for 0, since unrelated dialogs would share it.
 	 */
 	private int questionId;
 
 	private Runnable callback;
+
+	/**
+	 * Set once the response has been accepted. The text is still in the field while the dialog
+	 * closes, and must not be kept as a draft then.
+	 */
+	private boolean sent;
 
 	/**
 	 * Disables the inputs and cancelling together, so the user can neither resend nor close the
@@ -49,6 +68,34 @@
 	private void setFreeze(boolean isFreeze){
 		setEnabled(!isFreeze);
 		setCancelable(!isFreeze);
+	}
+
+	/**
+	 * Remembers the current text for this question. Blank text removes an earlier draft, so
+	 * clearing the field is the way to discard it.
+	 */
+	private void keepDraft(){
+		if (questionId == 0) {
+			return;
+		}
+		String text = editText.getText().toString();
+		if (StringUtils.isBlank(text)) {
+			drafts.remove(questionId);
+		}
+		else {
+			drafts.put(questionId, text);
+		}
+	}
+
+	/**
+	 * Puts the draft for this question, if there is one, into the field with the cursor at its end.
+	 */
+	private void restoreDraft(){
+		String draft = drafts.get(questionId);
+		if (draft != null) {
+			editText.setText(draft);
+			editText.setSelection(editText.length());
+		}
 	}
 
 	private void showErrorAddResponse(){
@@ -85,6 +132,11 @@
 
 				@Override
 				public void onSuccess(CommunityResponse o) {
+					// The view may already be destroyed and its text stored, so the draft is dropped
+					// here as well as being skipped in onDestroyView.
+					sent = true;
+					drafts.remove(questionId);
+
 					// getActivity returns null if the fragment detached before the reply arrived.
 					Activity activity = getActivity();
 					if (activity != null) {
@@ -107,11 +159,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			questionId = savedInstanceState.getInt(STATE_QUESTION_ID, questionId);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Uses the same layout as the question dialog; only the title text set below differs.
 		View rootView = inflater.inflate(R.layout.add_question, container, false);
 
 		editText = rootView.findViewById(R.id.question);
+		// A recreated dialog gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 
 		buttonYes = rootView.findViewById(R.id.btnYes);
 		buttonNo = rootView.findViewById(R.id.btnNo);
@@ -121,6 +185,7 @@
 		buttonYes.setText(Utils.getLocalString("okButton", "OK"));
 
 		buttonYes.setOnClickListener(this);
+		// Cancel only closes the dialog; onDestroyView keeps the text as a draft.
 		buttonNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,6 +196,21 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_ID, questionId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Every way of closing the dialog ends here, so this one place covers Cancel and Back.
+		if (!sent) {
+			keepDraft();
+		}
+		super.onDestroyView();
+	}
+
 	public void setCallback(Runnable callback) {
 		this.callback = callback;
 	}
